Turning a list of ids into readable text mixes the search for one id's name with the handling of the whole list, so the loops nest deeply and are hard to follow. Make finding a single id's name separately readable, with exactly the same resulting text.

Inside the branch for a non-null dictionary, the present code walks the entries, compares `mapped.getId().toString()` with the id, assigns `mapped.getName()` to `val` and breaks. That loop evidently sits inside the one over the ids, so the reader has to work out which loop the `break` leaves and what `val` holds when nothing matched. The answer to "what is this id called" is spread over an assignment, a jump and a value set earlier.

I want that question answered in a private method, `translateId`, which returns the name as soon as an entry matches and returns the id itself when none does. The caller then has one assignment in that branch. I keep the null-dictionary check where it is, because the comment beside it explains why ids pass through unchanged in that case, and the new method can then assume it has entries to search. Building a map from id to name would also remove the inner loop, but it needs care to let the first of two equal ids win, and it brings in more machinery than a readability change deserves.

With a single entry named Magnetic resonance under id MR, the id "MR" sets `val` to "Magnetic resonance" today, and `translateId` returns that same name. For "7" no entry matches, so today `val` keeps what it held before the loop, which the nearby comment implies is the id; the new method returns "7" explicitly.

The delicate case is a matched entry whose name is null. The method must hand that null back and not fall through to the id, because the `val == null` check after the branch still has to see it. An early return of `mapped.getName()` does so. A null id matches nothing and comes back as null, reaching the same check. A test should pin down a match, a miss, a matched entry with a null name, and two entries sharing an id, where the first has to win.

@@ -351,14 +351,7 @@
 			// every id is shown unchanged.
 			if (dictionary != null)
 			{
-				for (MappedValue mapped: dictionary)
-				{
-					if (mapped.getId().toString().equals(id))
-					{
-						val = mapped.getName();
-						break;
-					}
-				}
+				val = translateId(id, dictionary);
 			}
 
 			if (val == null)
@@ -376,6 +369,23 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the name of the first entry with this id, which may be null, or the id itself when
+	 * no entry matches.
+	 */
+	private String translateId(String id, MappedValue[] dictionary)
+	{
+		for (MappedValue mapped: dictionary)
+		{
+			if (mapped.getId().toString().equals(id))
+			{
+				return mapped.getName();
+			}
+		}
+
+		return id;
 	}
 	
 	/**
